The declarations in the native ECG bindings no longer read as groups. tgECGInit sits between the R-peak check and the signal-quality calls. The stress calls are split up by the smoothed-raw, version and heart-age declarations. The sleep version getter sits among the ECG calls instead of with the sleep analysis. The sleep block also mixes spacing styles and ends in a run of stray whitespace lines. Please regroup the declarations by feature so each area can be found and read in one place. Every Java signature and the library linkage must stay exactly as they are.

This class is a flat list of static native declarations for the TGECG library, followed by a static initializer that loads it. The list has grown by appending, and it shows. The first lines declare tgECGAddSample and tgECGIsRPeak before tgECGInit, even though a session starts with the init call. tgECGGetSmoothedRaw is a per-sample output, yet it sits far away among the stress declarations, between tgECGStressExportData and tgECGGetAlgoVersion. tgECGGetSleepVersion returns a byte array for the sleep module but is declared in the middle of the ECG calls, many lines before the sleep section starts.

The stress area has the same problem. tgECGSetStressParam is the call that configures stress, but it comes last, after mood and heart age. tgECGGetRespiration splits the stress pair tgECGComputeStressNow and tgECGResetStress. The sleep section is also inconsistent in form. Some declarations put a space before the parameter list, such as tgECGSleepAddData (double RAW_uV, byte cur_rri) or tgECGSleepGetDuration (), and others do not. Several blank lines carry trailing spaces. The section ends with a trailing-space line, an empty line and two tab-only lines before the javadoc of the load flag.

Nothing here is a runtime defect. It is a readability problem, and it matters because this class is the only Java view of the native API. Someone wiring a new caller has to scan the whole list to find every heart-rate or stress entry point. The duplication I want to remove is that the same feature keeps reappearing in several scattered spots.

Regrouping is safe because of how the JVM binds static native methods. Linkage goes by class, method name and descriptor, never by declaration order or by whitespace in the source. A call such as NativeECG.tgECGInit(100), which TGLibEKG makes, resolves to the same native symbol whether the declaration is first or third in the class. tgECGSleepAddData(double, byte) has an identical descriptor with or without the space before its parenthesis. TGLibEKG calls it with a double built from a Date in seconds and a byte cast from a phase integer. That caller compiles and binds exactly as before.

I want to keep every method name, return type, parameter type and parameter name unchanged. The names of tgECGSetStressParam's parameters do not line up well with what TGLibEKG passes, which is stressMode, userAge, two window bounds and a data array. Renaming them would be an interpretation of the native side rather than a regrouping, so it stays out of this change. The only change to tgECGSetStressParam's own text is dropping the trailing space after "int maxAge,". The same goes for the superclass and for loadLibraryException, which callers may read as a public int.

I chose short line comments as section markers rather than javadoc blocks. Each section holds several declarations, and a javadoc comment attaches only to the next member, so it would document just the first of them. The existing "Sleep Analysis" javadoc stays as it is, together with tgECGSleepInit right below it, because that block already marks its section correctly.

The new layout has the following sections. Setup and sample input holds tgECGInit, tgECGAddSample, tgECGIsRPeak and tgECGGetSmoothedRaw. Signal quality starts at tgECGSetSignalQualityThreshold and keeps its two getters after it. A heart-rate and R-R interval comment goes in front of tgECGGetRRint. A heart rate variability comment goes in front of tgECGComputeHRV, with tgECGGetHRV, tgECGComputeHRVNow and tgECGGetTotalRriCount left where they are. The stress section starts with tgECGSetStressParam and tgECGResetStress, then the compute and getter calls, then respiration. Mood and heart age follow, and then a versions comment for tgECGGetAlgoVersion.

In the sleep section, tgECGGetSleepVersion moves directly after tgECGSleepInit. The pipeline calls come next: add data, get time phase, downsample, analyze, buffer length. Then come the phase and time arrays, full and downsampled, and finally the tightly packed block of summary getters, which keeps its compact one-per-line style. The space before each parenthesis disappears. The whitespace-only lines become single empty lines, and the stray tab lines before the load-flag javadoc collapse to one separating blank line.

For edge cases I checked that no name appears twice after the move. An overload accidentally duplicated during reordering would not compile. I also checked that nothing is lost: every declaration removed from one spot reappears in exactly one new spot. That covers tgECGInit, tgECGGetSmoothedRaw, tgECGGetSleepVersion and the whole reshuffled stress and sleep set. The static initializer and the flag are untouched, so a missing library still sets loadLibraryException to 1 and leaves the class usable for that check.

A test can pin this down without the native library. Reflect over NativeECG's declared methods and compare the set of names and parameter types against the current list. There should be forty-five native static methods with the same descriptors, such as tgECGComputeHeartAge(int, int, int[], int[]) and tgECGSleepGetSleeptime() returning long[]. The test should also assert that loadLibraryException is still a public static int. Such a test would fail if the regrouping dropped or altered a declaration, and it is indifferent to order, which is exactly the property the change relies on.

@@ -11,18 +11,23 @@
 
 public class NativeECG extends Activity
 {
+    // Setup, sample input and R-peak detection
+    public static native void tgECGInit(int overLapFlag);
+
     public static native void tgECGAddSample(short sample);
 
     public static native int tgECGIsRPeak();
 
-    public static native void tgECGInit(int overLapFlag);
+    public static native int tgECGGetSmoothedRaw();
 
+    // Signal quality
     public static native void tgECGSetSignalQualityThreshold(int thresh);
 
     public static native double tgECGGetSignalQualitySoFar();
 
     public static native int tgECGGetSignalQuality();
 
+    // Heart rate and R-R intervals
     public static native int tgECGGetRRint();
 
     public static native int tgECGGetHeartRate();
@@ -31,6 +36,7 @@
 
     public static native int tgECGComputeHeartRateNow();
 
+    // Heart rate variability
     public static native int tgECGComputeHRV(int ms);
 
     public static native int tgECGGetHRV();
@@ -39,30 +45,29 @@
 
     public static native int tgECGGetTotalRriCount();
 
-    public static native int tgECGGetRelaxation();
+    // Stress, relaxation and respiration
+    public static native void tgECGSetStressParam(int age, int maxAge,
+            int maxSDNN, int maxSDNRank, double[] tmpParam);
+
+    public static native void tgECGResetStress();
 
     public static native int tgECGComputeStressNow();
 
-    public static native int tgECGGetRespiration();
-
-    public static native void tgECGResetStress();
+    public static native int tgECGGetRelaxation();
 
     public static native double[] tgECGStressGetFeatures();
 
     public static native double[] tgECGStressExportData();
 
-    public static native int tgECGGetSmoothedRaw();
+    public static native int tgECGGetRespiration();
 
-    public static native String tgECGGetAlgoVersion();
-
-    public static native byte[] tgECGGetSleepVersion();
+    // Mood and heart age
+    public static native int tgECGComputeMoodNow();
 
     public static native int tgECGComputeHeartAge(int age, int gender, int[] RRhist, int[] SDNNhist);
 
-    public static native int tgECGComputeMoodNow();
-
-    public static native void tgECGSetStressParam(int age, int maxAge, 
-            int maxSDNN, int maxSDNRank, double[] tmpParam);
+    // Versions
+    public static native String tgECGGetAlgoVersion();
 
 
     /**
@@ -71,36 +76,36 @@
      */
     public static native void tgECGSleepInit();
 
-    public static native int tgECGSleepAddData (double RAW_uV, byte cur_rri);
+    public static native byte[] tgECGGetSleepVersion();
+
+    public static native int tgECGSleepAddData(double RAW_uV, byte cur_rri);
 
     public static native void tgECGSleepGetTimephase();
-    
-    public static native int tgECGSleepDownsampleTimephase (int base_utc);
 
-    public static native int tgECGSleepAnalyzePhase (double age, double percentage);
-    
-    public static native char[] tgECGSleepGetSleepphase ();
-    
-    public static native long[] tgECGSleepGetSleeptime ();
-    
-    public static native int tgECGSleepGetDuration ();
-    public static native int tgECGSleepGetEfficiency ();
-    public static native int tgECGSleepGetTotalsleep ();
-    public static native int tgECGSleepGetLightsleep ();
-    public static native int tgECGSleepGetDeepsleep ();
-    public static native int tgECGSleepGetNotsleep ();
-    public static native int tgECGSleepGetAwakePresleep ();
-    public static native int tgECGSleepGetAwakePostsleep ();
-    public static native int tgECGSleepGetWakecount ();
+    public static native int tgECGSleepDownsampleTimephase(int base_utc);
+
+    public static native int tgECGSleepAnalyzePhase(double age, double percentage);
+
     public static native int tgECGSleepGetBufferlen();
 
-    public static native char[] tgECGSleepGetDSSleepphase ();
-    
-    public static native long[] tgECGSleepGetDSSleeptime ();
-    
+    public static native char[] tgECGSleepGetSleepphase();
 
-	
-	
+    public static native long[] tgECGSleepGetSleeptime();
+
+    public static native char[] tgECGSleepGetDSSleepphase();
+
+    public static native long[] tgECGSleepGetDSSleeptime();
+
+    public static native int tgECGSleepGetDuration();
+    public static native int tgECGSleepGetEfficiency();
+    public static native int tgECGSleepGetTotalsleep();
+    public static native int tgECGSleepGetLightsleep();
+    public static native int tgECGSleepGetDeepsleep();
+    public static native int tgECGSleepGetNotsleep();
+    public static native int tgECGSleepGetAwakePresleep();
+    public static native int tgECGSleepGetAwakePostsleep();
+    public static native int tgECGSleepGetWakecount();
+
     /**
      * Stays 0 when TGECG links and becomes 1 when loading fails; callers can check it before using
      * any native method here, since an unlinked native method throws UnsatisfiedLinkError when
